Info and debug messages are fully built by the caller even when the current level discards them, which wastes work on calls that map whole event lists to ids. Let callers pass info and debug text that is only produced when its level is enabled.

Both info and debug take a finished String and only then compare logLevel with 3 or 4. Kotlin evaluates arguments before the call, so the level check saves the coroutine and the callback but never the cost of the text. EventsMediator makes this concrete: several of its debug calls map a list of events to their eventId values and concatenate the result. That work runs on every such call, whether or not anyone receives the entry.

I want info and debug to accept a () -> String as well, and to invoke it only after the level check passes. Asking callers to test the level themselves would mean exposing logLevel or a query for it, and would repeat the condition at each call site. The new forms pass the built text to the existing String functions, so tag handling, trace id and delivery stay in one place. I limit this to info and debug because they need the highest levels and are the likeliest to be switched off while still carrying long descriptions.

The lambda could run inside the launched coroutine, which would also take the string building off the caller's thread. I decide against that, because a list read later may have changed by then, and the entry would describe the wrong moment. Running it before the launch also means that an exception thrown while building the text reaches the caller, just as it does with an eagerly built argument. The level is compared a second time in the String function; if it is lowered in between, the entry is simply dropped.

Take a debug call whose text is "ids: " + events.map { it.eventId }, with logLevel at 2. Today the list is mapped and the string is built, then 2>=4 is false and the string is thrown away. With the same text in a lambda, the check fails first and the lambda never runs. At logLevel 4 both forms deliver the same description. Existing String calls still resolve to the String functions. A test should count lambda invocations: none for debug at 3 and one at 4, and likewise none for info at 2 and one at 3.

@@ -90,11 +90,29 @@
                 }
             }
         }
+        /**
+         * Builds the text only if INFO entries pass the level. The lambda runs on the caller's
+         * thread, so the text describes the state at the time of the call.
+         */
+        internal fun info(tag: Any,log:()->String){
+            if (logLevel>=3) {
+                info(tag, log())
+            }
+        }
         internal fun info(tag: Any,log:String){
             if (logLevel>=3) {
                 GlobalScope.launch(Dispatchers.IO) {
                     callback?.invoke(LogType.INFO,LogDetail(tagOf(tag), currentTraceId, log))
                 }
+            }
+        }
+        /**
+         * Builds the text only if DEBUG entries pass the level. As with info, the lambda runs on
+         * the caller's thread.
+         */
+        internal fun debug(tag: Any,log:()->String){
+            if (logLevel>=4) {
+                debug(tag, log())
             }
         }
         internal fun debug(tag: Any,log:String){
